A checklist section can only grow in memory: tasks can be appended, but there is no way to insert one at a given spot, take one out, or change the order of tasks. Screens that want to let users tidy up a section would have to reach into the raw task list and repeat the index handling themselves. A bad target index could then lose a task halfway through a move. Sections should support inserting, removing and reordering their tasks in memory, check positions before changing anything, and report how many tasks they hold and where a given task sits.

CarTaskScope is the in-memory form of one titled section of a checklist. It holds an id, a title, a description, the FK_CARHISTORY link to its owning car history, and a List<CarTask>. Every constructor creates that list as an ArrayList. The only operation on the tasks themselves is addCarTask, which appends. Its comment says it only changes memory and that DatabaseDao writes the tasks when the scope is persisted.

The class has no other way to edit the tasks. getCarTasks returns the held list itself, and its comment says so, so a caller can technically do anything to it. That leaves every caller doing its own index arithmetic on a bare List. The class already treats the list as something it owns and edits, and the comment on the constructor is there so that addCarTask always works. The missing operations are the natural next step for a section that a user can rearrange: inserting at a position, removing a task, and moving one.

The move is the operation most worth owning here. The obvious way to move is carTasks.add(to, carTasks.remove(from)), and it has a trap. remove shrinks the list before add checks its index. If the target is out of range, add throws after the task has already been taken out, and the task is simply gone from the section. Take a section holding A, B, C with a move from 0 to 3. remove(0) leaves B, C. add(3, A) then throws IndexOutOfBoundsException, and the scope now holds two tasks instead of three. I want moveCarTask to check both indexes against the size before touching the list. A bad call then throws and leaves the section exactly as it was.

For the move I settle the meaning of toIndex as the position the task ends up at. That is what remove-then-add gives. With A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and adding at 2 gives B, C, A, D, so A now sits at index 2. Moving from 3 to 0 removes D and inserts it at the front: D, A, B, C. Both indexes therefore have to lie in the range 0 to size minus one. After the remove the list is one shorter, so add(size - 1) becomes an append, which is valid. Equal indexes return early, so nothing is removed and re-added for no reason.

For the plain insert and remove I add thin methods over the list. addCarTask(int, CarTask) inserts and takes an index from 0 up to and including the current count, as List.add does. removeCarTask(int) returns the removed task. removeCarTask(CarTask) returns whether the scope held it. For these I deliberately let the list's own IndexOutOfBoundsException come through instead of wrapping it. Each one is a single list call, so there is no partial state to protect, unlike the move. The javadoc on each states the accepted range.

I keep the names close to the existing addCarTask so the family reads as one. Overloading addCarTask with an index stays unambiguous for current callers: the existing one-argument call still resolves to the append, including a literal null. Overloading removeCarTask on int and on CarTask is also safe, because a CarTask argument can never bind to int and null can only go to the object version.

I also add getCarTaskCount and indexOfCarTask. Without them a caller needs getCarTasks().size() and getCarTasks().indexOf(...) to work out which positions to pass, which defeats the point of the new methods. They are one-line reads and change nothing.

removeCarTask(CarTask) and indexOfCarTask rely on List.remove(Object) and indexOf, which compare through CarTask.equals. If CarTask does not override equals, and it probably does not, this means the same instance. I state "first occurrence" in the javadoc rather than promising anything about equality.

An alternative the code suggests is to leave things as they are and tell callers to use getCarTasks(). I prefer methods on the class. The remove-then-add hazard is exactly the kind of thing that gets copied wrongly, and the section is the one place that knows its list. Another alternative is to make getCarTasks return an unmodifiable view and force all edits through the new methods. That would break anything that mutates the returned list today, and the existing comment promises the opposite. So getCarTasks keeps returning the held list. I only extend its comment to say the new methods edit that same list.

None of this touches persistence. The new methods, like addCarTask, only change memory, and the javadoc says so. Whether a removed task's stored row is deleted remains the business of DatabaseDao. I write "does not delete anything that is already stored" rather than claim anything about how the DAO reacts. Order in memory is all these methods define. Whether DatabaseDao stores or restores that order probably still has to be checked before a screen relies on it across reloads. I mention the ordering in the class comment and name the other task methods in the constructor comment, which currently names only addCarTask as what the shared list makes safe.

Edge cases stay the ones the list already has. If setCarTasks has swapped in an unmodifiable list, the new mutators throw UnsupportedOperationException, just as addCarTask would today. If setCarTasks was given null, they throw NullPointerException, again like addCarTask. I do not add guards for that, since it is the same behaviour the existing method has. On an empty section, moveCarTask(0, 0) fails the range check and throws, because there is no task at 0. That is consistent with removeCarTask(0) on an empty list.

A test should pin down the following. Move 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. A move to an index equal to the size throws and leaves all tasks in their original order and count. A negative fromIndex throws without change. Moving an index onto itself is a no-op. Insert at the count appends. removeCarTask with an object returns false for a task the scope does not hold. getCarTaskCount and indexOfCarTask track these operations. toString and the existing getters should print and return exactly what they do today.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A titled section of a checklist that groups CarTask items; FK_CARHISTORY holds the _id of the
- * carhistory row that owns this section.
+ * A titled section of a checklist that groups CarTask items in the order they are held;
+ * FK_CARHISTORY holds the _id of the carhistory row that owns this section. Tasks can be added,
+ * inserted, removed and moved in memory.
  */
 public class CarTaskScope {
 
@@ -20,8 +21,8 @@
     private List<CarTask> carTasks;
 
     public CarTaskScope() {
-        // Every constructor creates the list, so addCarTask works on any new instance; setCarTasks
-        // can later swap in another list.
+        // Every constructor creates the list, so addCarTask and the other task methods work on any
+        // new instance; setCarTasks can later swap in another list.
         carTasks = new ArrayList<>();
     }
 
@@ -47,6 +48,37 @@
      */
     public void addCarTask(CarTask carTask) {
         carTasks.add(carTask);
+    }
+
+    /**
+     * Inserts the task at the given position, shifting later tasks back by one. Only changes
+     * memory, like addCarTask(CarTask).
+     *
+     * @param index position from 0 up to and including getCarTaskCount()
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public void addCarTask(int index, CarTask carTask) {
+        carTasks.add(index, carTask);
+    }
+
+    /**
+     * Removes the first occurrence of the task from this scope. Only changes memory; it does not
+     * delete anything that is already stored.
+     *
+     * @return true if the task was held by this scope
+     */
+    public boolean removeCarTask(CarTask carTask) {
+        return carTasks.remove(carTask);
+    }
+
+    /**
+     * Removes the task at the given position. Only changes memory.
+     *
+     * @return the removed task
+     * @throws IndexOutOfBoundsException if index is negative or not below getCarTaskCount()
+     */
+    public CarTask removeCarTask(int index) {
+        return carTasks.remove(index);
     }
 
     /**
@@ -109,7 +141,8 @@
      * @return the carTasks
      */
     public List<CarTask> getCarTasks() {
-        // Returns the held list itself, so changes made by the caller show up in this scope.
+        // Returns the held list itself, so changes made by the caller show up in this scope; the
+        // task methods of this class edit the same list.
         return carTasks;
     }
 
@@ -118,6 +151,41 @@
      */
     public void setCarTasks(List<CarTask> carTasks) {
         this.carTasks = carTasks;
+    }
+
+    /**
+     * Moves a task to another position, keeping the order of the others. toIndex is the position
+     * the task has after the move. Both indexes are checked before the list is changed, so a bad
+     * call leaves the scope as it was. Only changes memory.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getCarTaskCount()
+     */
+    public void moveCarTask(int fromIndex, int toIndex) {
+        int size = carTasks.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        carTasks.add(toIndex, carTasks.remove(fromIndex));
+    }
+
+    /**
+     * @return the number of tasks in this scope
+     */
+    public int getCarTaskCount() {
+        return carTasks.size();
+    }
+
+    /**
+     * @return the position of the first occurrence of the task, or -1 if this scope does not hold it
+     */
+    public int indexOfCarTask(CarTask carTask) {
+        return carTasks.indexOf(carTask);
     }
 
     @Override
